testPut and testSet in KeyVectorTest check the same two results with five nearly identical assertions each. The first result is that replacing the entry at index 1 with "TEN" makes it findable by position and name while "ONE" disappears. The second is that overwriting "TWO" keeps it at index 2. The copies differ only in the word "put" or "set" inside the messages.

Because of this, any fix to one check has to be copied by hand into the other test, and a copy-paste slip would leave the two tests quietly disagreeing. I want one shared definition of these checks. Every assertion and every failure message should stay exactly as it reads today.

Today testPut calls put(1,"TEN", TEN) on the sample fixture and asserts three things. get(1) and get("TEN") must both return TEN, and get("ONE") must return null. It then calls put("TWO", TEN) and asserts that get(2) and get("TWO") return TEN. testSet does exactly the same with set(1, "TEN", TEN) and set("TWO", TEN). Its comment already says the set overloads are expected to behave like the put overloads. So the ten assertions are really two sets of checks written out twice, and the only difference is the operation name inside each message string.

The risk is the usual one with duplicated tests. Someone who tightens or corrects one of these checks has to remember the other test. If a message is edited in one place only, a failure in testSet could read as though put had failed. Nothing in the code keeps the two in step.

I plan to add two private helpers next to testSet, in the same style as the file's existing private helpers checkKV and checkAddKeepsFirstDuplicate. checkReplacedAtOne(op, kv) asserts the state after the index-1 replacement. checkOverwroteTwo(op, kv) asserts the state after overwriting "TWO". Each helper builds the call text from op, for example op+"(1,'TEN', 10)", and appends the same suffixes that are written out today. Each test keeps its own mutating calls and then calls the two helpers with "put" or "set". The mutations therefore stay visible in the test method, and only the verification is shared.

I considered passing the mutation itself into one helper so that the whole sequence is written once. That would need an interface or a lambda for each overload pair. It would also hide which KeyVector method a given test exercises, and it would not fit the plain style of the file. Splitting the checks into two helpers also keeps the order intact. The index replacement is verified before the "TWO" overwrite happens, exactly as now. This matters because after put(1,"TEN",TEN) the fixture holds TEN at index 1, and the later overwrite puts TEN at index 2 as well.

I am deliberately leaving testSetKey alone even though its second half checks the same overwrite of "TWO". Its messages read "setKey('TWO', 10) -> get(2)" with no " is 10" suffix. Routing it through checkOverwroteTwo would change its failure text, and the task is to keep every message as it is. Its first half also checks an append at kv.size() rather than a replacement at index 1, so it does not match checkReplacedAtOne either.

An example shows the messages are preserved. For testSet, if get(1) did not return TEN after set(1, "TEN", TEN), the failure text today is "set(1,'TEN', 10) -> get(1) is 10". With the helper, op is "set", so call becomes "set(1,'TEN', 10)" and the message is call+" -> get(1) is 10", which is the same string. The same holds for testPut's overwrite message, "put" plus "('TWO', 10)" plus " -> get('TWO') is 10". It gives "put('TWO', 10) -> get('TWO') is 10", identical to the literal that stands there now.

The assertions stay as they are. assertEquals is still used with TEN as the expected value and null for the removed key, against the same get calls in the same order. No check becomes looser, and the fixture built by makeSampleKeyVector(false) is unchanged. testSet's comment about matching the put overloads stays true, and I extend it to say that the same checks now run on both.

What these tests pin down stays the same. Replacement at an index swaps both the key and the value, so the old name stops resolving. Overwriting by an existing key stays in place at that key's index. Both must hold for put and for set alike, and from now on both tests are guaranteed to check exactly the same thing.

@@ -193,29 +193,45 @@
         // put(index,key,value) replaces both the key and the value at index 1, so "ONE" can no
         // longer be found by name.
         kv.put(1,"TEN", TEN);
-        assertEquals("put(1,'TEN', 10) -> get(1) is 10", TEN, kv.get(1));
-        assertEquals("put(1,'TEN', 10) -> get('TEN') is 10", TEN, kv.get("TEN"));
-        assertEquals("put(1,'TEN', 10) -> get('ONE') is null", null, kv.get("ONE"));
+        checkReplacedAtOne("put", kv);
 
         // put with an existing key overwrites that entry in place, so TWO stays at index 2.
         kv.put("TWO", TEN);
-        assertEquals("put('TWO', 10) -> get(2) is 10", TEN, kv.get(2));
-        assertEquals("put('TWO', 10) -> get('TWO') is 10", TEN, kv.get("TWO"));
+        checkOverwroteTwo("put", kv);
     }
 
     public void testSet()
     {
         KeyVector kv = makeSampleKeyVector(false);
         // set(index,key,value) and set(key,value) are expected to behave the same way as the put
-        // overloads.
+        // overloads, so the same checks are run on the result.
         kv.set(1, "TEN", TEN);
-        assertEquals("set(1,'TEN', 10) -> get(1) is 10", TEN, kv.get(1));
-        assertEquals("set(1,'TEN', 10) -> get('TEN') is 10", TEN, kv.get("TEN"));
-        assertEquals("set(1,'TEN', 10) -> get('ONE') is null", null, kv.get("ONE"));
+        checkReplacedAtOne("set", kv);
 
         kv.set("TWO", TEN);
-        assertEquals("set('TWO', 10) -> get(2) is 10", TEN, kv.get(2));
-        assertEquals("set('TWO', 10) -> get('TWO') is 10", TEN, kv.get("TWO"));
+        checkOverwroteTwo("set", kv);
+    }
+
+    /**
+     * Checks the state after op(1,"TEN",10) on the sample fixture: the new key and value are found
+     * both by position and by name, and "ONE" can no longer be found. The op name, "put" or "set",
+     * only goes into the assertion messages.
+     */
+    private void checkReplacedAtOne(String op, KeyVector kv) {
+        String call = op+"(1,'TEN', 10)";
+        assertEquals(call+" -> get(1) is 10", TEN, kv.get(1));
+        assertEquals(call+" -> get('TEN') is 10", TEN, kv.get("TEN"));
+        assertEquals(call+" -> get('ONE') is null", null, kv.get("ONE"));
+    }
+
+    /**
+     * Checks the state after op("TWO",10): the existing key was overwritten in place, so the new
+     * value is found at index 2 and under "TWO".
+     */
+    private void checkOverwroteTwo(String op, KeyVector kv) {
+        String call = op+"('TWO', 10)";
+        assertEquals(call+" -> get(2) is 10", TEN, kv.get(2));
+        assertEquals(call+" -> get('TWO') is 10", TEN, kv.get("TWO"));
     }
 
     public void testGet()
